The gender preference screen shows the girl option as already chosen whenever the saved channel is anything other than 10. Someone opening the screen for the first time, before making any choice, sees girl bordered and checked, as if they had picked it. The same happens for any unexpected stored value. The screen should mark boy only for channel 10 and girl only for channel 11. Any other value, including no saved choice, should leave both options unmarked, so the screen never claims a preference the user did not make.

Right now refreshSelection makes a two-way decision. If SettingsPrefs.getInstance().getPreferredChannel() returns exactly 10, the boy layout gets the shape_prefer_border background and the boy checkbox is checked, while the girl side is cleared. Every other value goes to the else branch, which marks girl. The javadoc above the method even says this outright: a stored 11 and "any unset or other value" both show girl selected. So the screen cannot tell "the user chose girl" apart from "the user chose nothing".

That matters because of when the method runs. initData calls refreshSelection as soon as the screen opens, before any tap. A user who has never saved a preference gets whatever getPreferredChannel returns when nothing is stored. That is probably 0 or some other default that is neither 10 nor 11. They then see girl already highlighted. Tapping girl in that state changes none of the marks before the screen closes, and backing out leaves the impression that a choice exists when none was stored. The problem is only in how the marks are drawn. The saving in onBoyImageClick and onGirlImageClick stores 10 and 11 correctly.

The fix is to test each option against its own channel. Boy is marked when the channel equals 10, girl when it equals 11, and a value matching neither leaves both unmarked. I considered keeping the if/else and adding an else-if for 11 with a third branch that clears everything. That repeats the same four setter calls three times. Instead I read the channel once and pass a boolean for each option to a small private helper. The helper sets either the border or resource id 0 on the layout, and sets the checkbox to match. Each call still sets both the background and the checkbox, so the guarantee that no old mark lingers still holds.

The values 10 and 11 now appear in three places: the two click handlers and the comparison in refreshSelection. Before, the girl handler's 11 had no counterpart in the display logic. Now the two sides have to agree. I will give them private constants, CHANNEL_BOY and CHANNEL_GIRL, and use them in all three places. That way the stored value and the value checked for display cannot drift apart. The constants are private and keep the same values, so what lands in SettingsPrefs is unchanged. Other code or saved data that relies on 10 and 11 keeps working. The old inline comment "channel 10: boy, 11: girl" moves next to the constants, where it now describes them.

Two comments need updating. The header comment describes opening the screen as giving "the matching layout" a border. It should also say that no layout is marked when the saved channel is neither value. The javadoc on refreshSelection currently documents the fallthrough to girl, which is exactly the behaviour being removed. It has to say the opposite. The note about resource id 0 clearing the border moves into the helper, where that call now lives.

Some examples. Suppose getPreferredChannel returns 0 because nothing has been saved. Today the girl layout gets the border and girlCheckbox is checked, while boy is cleared. Afterwards both layouts get background 0 and both checkboxes are unchecked. With a stored 12, the result is the same: girl today, nothing afterwards. With a stored 11, girl is marked both today and afterwards. With a stored 10, boy is marked both today and afterwards. So the change only affects values that are neither 10 nor 11.

The click handlers still save first and then call refreshSelection before finish. So right after a tap, the display shows exactly the chosen option. That ordering is preserved, and so is the existing comment about storing before redrawing. Back still closes without saving, and since it never touches the marks, it needs no change.

A test should open the screen with no saved preference and assert that both checkboxes are unchecked and both layouts have no border. It should do the same with a stored value such as 12. It should also pin down that 10 checks only boyCheckbox and 11 checks only girlCheckbox. Finally, it should check that tapping each layout still stores 10 or 11 respectively.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a boy or girl preference, saved in SettingsPrefs as channel 10 or 11. On
  * open, refreshSelection reads the saved channel and gives the matching layout a border and a
- * checked box. Tapping a layout saves the new channel, redraws the marks and closes the screen,
- * while back closes it without saving.
+ * checked box; when no choice or any other channel is saved, neither layout is marked. Tapping a
+ * layout saves the new channel, redraws the marks and closes the screen, while back closes it
+ * without saving.
  */
 package in.dormeno.view.activity;
 
@@ -18,6 +19,10 @@
 import in.dormeno.model.prefs.SettingsPrefs;
 
 public class GenderPreferenceActivity extends BaseActivity {
+
+    // channel 10: boy, 11: girl
+    private static final int CHANNEL_BOY = 10;
+    private static final int CHANNEL_GIRL = 11;
 
     @Bind(R.id.boy_checkbox)
     CheckBox boyCheckbox;
@@ -40,12 +45,11 @@
         refreshSelection();
     }
 
-    // channel 10: boy, 11: girl
     @OnClick(R.id.boy_layout)
     public void onBoyImageClick(View view) {
         final SettingsPrefs settingModel = SettingsPrefs.getInstance();
         // The value is stored before refreshSelection, which reads getPreferredChannel() to set the marks.
-        settingModel.setPreferredChannel(10);
+        settingModel.setPreferredChannel(CHANNEL_BOY);
 
         refreshSelection();
 
@@ -60,7 +64,7 @@
     @OnClick(R.id.girl_layout)
     public void onGirlImageClick(View view) {
         final SettingsPrefs settingModel = SettingsPrefs.getInstance();
-        settingModel.setPreferredChannel(11);
+        settingModel.setPreferredChannel(CHANNEL_GIRL);
 
         refreshSelection();
 
@@ -68,24 +72,19 @@
     }
 
     /**
-     * Any channel other than 10 takes the girl branch, so a stored 11 and any unset or other value
-     * both show girl selected. Each branch sets all four views, so a previous mark never lingers.
+     * Boy is marked only for channel 10 and girl only for channel 11; an unset or any other value
+     * leaves both unmarked. Both options are always redrawn, so a previous mark never lingers.
      */
     private void refreshSelection() {
-        if (SettingsPrefs.getInstance().getPreferredChannel() == 10) {
-            boyLayout.setBackgroundResource(R.drawable.shape_prefer_border);
-            boyCheckbox.setChecked(true);
+        final int channel = SettingsPrefs.getInstance().getPreferredChannel();
+        setMarked(boyLayout, boyCheckbox, channel == CHANNEL_BOY);
+        setMarked(girlLayout, girlCheckbox, channel == CHANNEL_GIRL);
+    }
 
-            // Resource id 0 removes the layout's background, which clears the border.
-            girlLayout.setBackgroundResource(0);
-            girlCheckbox.setChecked(false);
-        } else {
-            boyLayout.setBackgroundResource(0);
-            boyCheckbox.setChecked(false);
-
-            girlLayout.setBackgroundResource(R.drawable.shape_prefer_border);
-            girlCheckbox.setChecked(true);
-        }
+    private void setMarked(View layout, CheckBox checkbox, boolean marked) {
+        // Resource id 0 removes the layout's background, which clears the border.
+        layout.setBackgroundResource(marked ? R.drawable.shape_prefer_border : 0);
+        checkbox.setChecked(marked);
     }
 
 }
